The area query under /api/jcss/jcssData always returns every facility of the area in one response. A client that shows a table has to fetch and hold the whole list just to draw its first rows. Please offer the same query page by page at /pageFacilityByArea, with the request parameters pageNum (from 1, default 1) and pageSize (default 20, at most 500). Reply with total and records, so that a pager can be drawn. Out-of-range values should be rejected with a clear message, and a page past the end should be empty. The existing full-list call must keep answering as it does.

Today listFacilityByArea does very little of its own. It copies a non-blank tenantId header into the query body, calls jcssDataService.listFacilityByArea and wraps whatever comes back with RestResultDTO.newSuccess. Nothing in that path limits the size of the answer, and nothing lets the caller ask for a part of it. The response is the bare list, so a client that wants a pager must download everything and slice it itself.

The clean place to cut the list down would be the database, but that means a new method on IJcssDataService and whatever lies behind it. The controller can already give clients the contract they need by taking the list the service returns and sending only the requested slice. This saves transfer size and client work, not query cost, and I should be honest about that. If the query itself proves expensive, the service can later page for real behind the same route and response shape.

I prefer a separate route to optional paging parameters on the existing one. A paged answer has to carry the total, so its payload is an object with total and records, whereas the current payload is a plain list. One route that changes its payload shape depending on the parameters would be awkward to document and easy to misread in a client. With /pageFacilityByArea beside it, the full-list call keeps its path, its parameters and its result.

The page numbers belong in the request parameters rather than in JcssDataQueryDTO. That class is probably shared with the service and other code, and it describes which facilities are wanted, not how the answer is cut. Keeping pageNum and pageSize outside it also means a client can send exactly the same body to both routes. Whether the DTO already carries paging fields of its own has to be checked; the new route does not look at any.

Both routes must select the same facilities, otherwise the total would not match the full list. So I move the tenant merge and the service call into a private method, queryFacilityByArea, and let both handlers go through it. The existing comment there says that only the tenant header is merged and that the user id is whatever the body carries. That stays true for both, and I keep the remark with the shared method. The new handler does not declare a userId header at all, because declaring one that has no effect would only mislead.

Take an area for which the service returns 45 facilities. The present call sends all 45 whatever the client intends to show. With pageNum=3 and pageSize=20, the new call computes a start of 40 and an end of 45, so records holds the last five facilities and total is 45. With no parameters at all it uses page 1 and size 20, which yields the first twenty and the same total.

The bounds need care. For pageNum=4 in the same example the raw start is 60, which I clip to 45, so the slice runs from 45 to 45 and is empty while total still says 45. That is friendlier to a pager than an error when facilities disappear between two clicks. The multiplication is done in long, because pageNum=2147483647 with pageSize=500 would wrap to -1000 in int arithmetic and make subList throw. As a long it is 1073741823000, which clips to 45 like any other page past the end.

Values that make no sense are refused before the service is called. A pageNum below 1, or a pageSize outside 1 to 500, fails through Spring's Assert, which this controller already imports, and so raises an IllegalArgumentException with a Chinese message. I would rather reject 501 than quietly reduce it to 500, since a client that believes it received 501 rows per page would skip facilities when it moves on. If the service hands back null, the paged call treats it as no facilities and answers with a total of 0 and an empty records list; the full-list call goes on passing null through as it does now.

One assumption deserves checking: consecutive pages come from separate service calls, so they only fit together if the service returns facilities in a stable order. The controller cannot sort sensibly without knowing which field matters to users, so I leave the order alone. If the underlying query has no fixed ordering, it should get one there. The response type is a small nested class with a constructor and two getters, which is enough for JSON output. The field comment that speaks of both endpoints needs correcting too, as does the header comment.

A test with a mocked service should pin down the slices for 45 facilities: page 1 with twenty, page 3 with five, page 4 with none, and a total of 45 each time. It should also cover the largest pageNum, a null service result, the accepted sizes 1 and 500, and the rejected values 0 and 501, with the service untouched in the rejected cases. Finally it should check that a non-blank tenantId header replaces the body value on both routes, that a blank one does not, and that the full-list call still returns the service's list as it is.

@@ -3,7 +3,8 @@
  * returning the service result wrapped in a success RestResultDTO. Before delegating to
  * IJcssDataService, the handler copies the optional tenant and user headers into the query body. A
  * header replaces a body value only when it contains non-whitespace text, so a caller that sends
- * no headers can still supply the tenant in the body.
+ * no headers can still supply the tenant in the body. The paged area query also takes pageNum and
+ * pageSize request parameters and returns one slice of the service result with the total count.
  */
 package com.valdanix.zhsw.psfw.controller.jcss;
 
@@ -17,8 +18,10 @@
 
 import io.swagger.annotations.ApiParam;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "基础设施数据")
@@ -35,7 +39,12 @@
 public class JcssDataController {
 
     /**
-     * Field-injected service used by both endpoints; the controller holds no other state.
+     * Largest pageSize that the paged area query accepts.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Field-injected service used by all endpoints; the controller holds no other state.
      */
     @Autowired
     private IJcssDataService jcssDataService;
@@ -85,11 +94,71 @@
             @ApiParam(value = "租户ID") @RequestHeader(required = false) String tenantId,
             @ApiParam(value = "用户ID") @RequestHeader(required = false) String userId,
             @ApiParam(value = "入参") @RequestBody JcssDataQueryDTO queryDTO) {
+        return RestResultDTO.newSuccess(queryFacilityByArea(tenantId, queryDTO));
+    }
+
+    /**
+     * 根据片区分页获取设施列表
+     *
+     * @param tenantId 租户Id
+     * @param pageNum 页码(从1开始)
+     * @param pageSize 每页条数
+     * @param queryDTO 入参
+     * @return RestResultDTO<FacilityPageDTO> 当前页设施及总数
+     */
+    @Operation(summary = "根据片区分页获取设施列表")
+    @PostMapping(value = "/pageFacilityByArea")
+    public RestResultDTO<FacilityPageDTO> pageFacilityByArea(
+            @ApiParam(value = "租户ID") @RequestHeader(required = false) String tenantId,
+            @ApiParam(value = "页码(从1开始)") @RequestParam(defaultValue = "1") int pageNum,
+            @ApiParam(value = "每页条数") @RequestParam(defaultValue = "20") int pageSize,
+            @ApiParam(value = "入参") @RequestBody JcssDataQueryDTO queryDTO) {
+        Assert.isTrue(pageNum >= 1, "页码必须大于0!");
+        Assert.isTrue(pageSize >= 1 && pageSize <= MAX_PAGE_SIZE,
+                "每页条数必须在1到" + MAX_PAGE_SIZE + "之间!");
+        List<FacilityDTO> facilities = queryFacilityByArea(tenantId, queryDTO);
+        if (facilities == null) {
+            facilities = Collections.emptyList();
+        }
+        int total = facilities.size();
+        // The start is computed as a long so that a huge pageNum cannot overflow; a page past the
+        // end is clipped to an empty slice.
+        int from = (int) Math.min((pageNum - 1L) * pageSize, total);
+        int to = Math.min(from + pageSize, total);
+        return RestResultDTO.newSuccess(new FacilityPageDTO(total, facilities.subList(from, to)));
+    }
+
+    private List<FacilityDTO> queryFacilityByArea(String tenantId, JcssDataQueryDTO queryDTO) {
         // Only the tenant header is merged here, so the user id the service sees is whatever the
         // request body carries; facility type codes are not checked on this path.
         if (StrUtil.isNotBlank(tenantId)) {
             queryDTO.setTenantId(tenantId);
         }
-        return RestResultDTO.newSuccess(jcssDataService.listFacilityByArea(queryDTO));
+        return jcssDataService.listFacilityByArea(queryDTO);
+    }
+
+    /**
+     * One page of facilities together with the number of facilities on all pages.
+     */
+    public static class FacilityPageDTO {
+
+        @Schema(description = "设施总数")
+        private final int total;
+
+        @Schema(description = "当前页设施列表")
+        private final List<FacilityDTO> records;
+
+        public FacilityPageDTO(int total, List<FacilityDTO> records) {
+            this.total = total;
+            this.records = records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<FacilityDTO> getRecords() {
+            return records;
+        }
     }
 }
